The selection that the recommendation filter reports does not always match the ticked rows. Preselected titles only count once their row has been drawn, so a tap made while other groups are still closed reports a selection without them, and those filters are silently lost. When the same title is ticked in two groups, unticking one drops the title although the other stays ticked. Every report should cover all ticked rows in all groups, opened or not. Preselected titles should also be reported once, rather than again for every row drawn while scrolling.

The adapter keeps two records of the same fact. mChildCheckStates holds a boolean per child position, and hashMap holds the selected titles that go to the listener. The two are changed side by side, in the click handler and again at the end of getChildView, and nothing ever reconciles them. The fault with shared titles comes from a place where one record moves and the other does not follow correctly.

The first fault is about timing. setCheckedItem only copies the keys into checkedList. The step that turns a seeded title into a flag and a map entry is inside getChildView, and it compares the list with the one title being bound. A group that has not been expanded has no rows bound, so its seeded titles are in neither record. Any tap made meanwhile hands over a map that lacks them.

Take two groups, Colour with Red and Blue, and Material with Wool and Red, with Red and Wool seeded. Colour is expanded and Material stays closed. Binding the Red row puts Red in the map, and binding Blue reports the same map again. Tapping Blue then reports Red and Blue. Wool was chosen earlier and has not been unticked, yet it is absent. A listener that treats the map as the full selection, which is how it is handed over, loses that filter.

The second fault is about keys. The map uses the title as its key, so two groups that share a title share one entry. With nothing seeded, ticking Red in both groups leaves one Red entry and two true flags. Unticking the Colour row clears its own flag and calls hashMap.remove with Red, so the report is empty while the Material row still has its flag set and draws as ticked.

A smaller nuisance sits in the same block. While checkedList is not empty, every bind ends in a filterData call, whether or not the bound title matches anything. Scrolling therefore repeats the callback with a map that usually has not changed.

I want one source of truth, and the flags are the right one, because they are per row and so can tell the two Red rows apart. The map becomes something derived: before each report it is cleared and filled again from the flags of every group. With that, removing a title by key is no longer needed, and a title leaves the map exactly when no row carrying it is ticked.

Patching the faults separately would be possible. I could look for another ticked row with the same title before removing it, and walk the closed groups when seeding. That keeps two records in step by hand in yet more places, which is the weakness that caused this. Keying the map by group and title would separate the duplicates too, but RecommendFilterFragment receives the map through filterData and hands a map of titles to setCheckedItem, so its shape has to stay title to title.

Resolving the seeds directly in setCheckedItem is tempting, but I prefer the next bind. The fragment sets itself as listener and then seeds, and a callback fired from within setCheckedItem could reach it before the rest of its setup is done. Today the first callback for seeded titles comes from a bind, and I keep that moment. The difference is that this one callback now covers all groups, and later binds stay quiet.

Walking every group means flags are created for groups nobody has opened, and that needs care. An array sized while a child list is still short would be too small if the list is filled later, and the bind would then run off its end. So the flags have to grow to the current child count, keeping what is set, and a header with no child list yet has to be skipped. When a group gets new room while seeded titles remain, another report is due at that bind, since the new rows may match.

The order inside a tap matters. Building the report ticks every row whose title is still in checkedList, so an unticked title has to leave that list first, or the tap would undo itself. The present handler already removes such entries regardless of case, and I keep that rule. With Red seeded in both groups, unticking the Colour row forgets the seed, clears one flag, and leaves the Material flag alone, so Red is still reported. That is right, because a ticked row still stands behind it.

With the first example under the new behaviour, binding the first Colour row settles everything: Red is flagged in both groups, Wool is flagged in Material, and the listener gets Red and Wool once. Binding Blue reports nothing. Tapping Blue reports Red, Blue and Wool. In the second example, unticking the Colour row reports Red instead of an empty map, and only unticking the Material row as well empties it.

Several things should stay put. The same HashMap instance is passed every time, so a listener that holds on to it keeps seeing current content. Seeding with an empty map still causes no callback on bind. A seed that matches no child is still never reported, and a non-empty seed list still produces a callback even if nothing matches. Calling setCheckedItem again still adds to existing ticks rather than clearing them, and it still redraws nothing by itself, so rows already on screen pick up new seeds when they are next bound. The listener is still called without a null check, so it must be set as early as before.

The cost moves rather than grows badly. A tap now visits every child of every loaded group and compares it with the remaining seeds, where it used to touch one entry. Filter lists are probably short, and in return a bind no longer scans the seeds at all once they have been applied. The one assumption I would check is that the fragment does not count on being called again during scrolling. Its callback takes the whole selection, so a single call is probably enough.

Tests should pin down the reports rather than the internals. One should seed a title in a closed group, bind a row elsewhere and expect the title in the first report. Another should bind further rows and expect no second call. A third should tick a shared title in two groups and untick them one after the other, expecting it to vanish only at the second. A fourth should untick a seeded row, rebind it, and expect it to stay unticked. A last one should fill a child list after the first report and check that its seeded rows come up ticked and reported.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of group titles whose child rows carry checkboxes, and turns taps on
  * those rows into a set of selected child titles. Each tap toggles the row's checkbox, updates a
- * per-group array of check flags and a map of selected titles, then passes the whole map to the
- * FilterListener. setCheckedItem seeds preselected titles, which are ticked again and reported
- * each time a matching row is bound. setListener must be called before any row is tapped, or any
- * row is bound after titles were seeded, because filterData is called without a null check.
+ * per-group array of check flags, rebuilds the map of selected titles from the flags of all groups
+ * and passes the whole map to the FilterListener. setCheckedItem seeds preselected titles, which
+ * are ticked in every group, opened or not, and reported once at the next row bind. setListener
+ * must be called before any row is tapped, or any row is bound after titles were seeded, because
+ * filterData is called without a null check.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -22,6 +23,7 @@
 import com.belvovex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,19 +36,25 @@
     public FilterListener filterListener;
     /**
      * Titles seeded by setCheckedItem; unticking a row removes every entry equal to its title
-     * ignoring case, so a later rebind does not tick it again.
+     * ignoring case, so a later report does not tick it again.
      */
     public ArrayList<String>checkedList;
     /**
-     * Keyed by group position; each array has one flag per child of that group and is created on
-     * the first bind of any child in the group.
+     * Keyed by group position; each array has one flag per child of that group. This is the only
+     * record of what is ticked. Arrays are created when a group is first bound or reported, and
+     * grow when the group gains children.
      */
     public HashMap<Integer, boolean[]> mChildCheckStates;
     /**
      * Selected child titles, stored with the title as both key and value, so equal titles in
-     * different groups collapse into one entry.
+     * different groups collapse into one entry. Rebuilt from mChildCheckStates before each
+     * report, so the entry stays for as long as any row with that title is ticked.
      */
     public HashMap<String, String> hashMap = new HashMap<String, String>();
+    /**
+     * True while seeded titles may match rows that have not been ticked and reported yet.
+     */
+    private boolean selectionPending = false;
 
     public RecommendationFilterAdapter(Context context, List<String> listDataHeader,
                                        HashMap<String, List<String>> listChildData) {
@@ -96,69 +104,30 @@
         checkBox.setOnCheckedChangeListener(null);
         txtListChild.setText(childText);
 
-        // For example, the first bind of any child in a group with three children stores a false,
-        // false, false array, and later binds in that group read from it.
-        if (mChildCheckStates.containsKey(groupPosition)) {
-            boolean getChecked[] = mChildCheckStates.get(groupPosition);
-            checkBox.setChecked(getChecked[childPosition]);
-        } else {
-            boolean getChecked[] = new boolean[getChildrenCount(groupPosition)];
-            mChildCheckStates.put(groupPosition, getChecked);
-            checkBox.setChecked(false);
-        }
+        // Seeded titles that are still waiting are ticked in all groups and reported before the
+        // checkbox reads its flag; otherwise a bind reports nothing.
+        boolean getChecked[] = getCheckStates(groupPosition);
+        if (selectionPending) {
+            publishSelection();
+        }
+        checkBox.setChecked(getChecked[childPosition]);
 
         // Taps are taken on the whole row rather than on the checkbox, and each tap flips the
-        // stored flag together with the map.
+        // stored flag, from which the reported map is then rebuilt.
         parentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    boolean getChecked[] = mChildCheckStates.get(groupPosition);
-                    getChecked[childPosition] = false;
-                    mChildCheckStates.put(groupPosition, getChecked);
-                    hashMap.remove(childText);
-                    if (checkedList != null) {
-                        // Walks backwards so removals do not shift unvisited entries; with "A" and
-                        // "a" listed and title "A", index 1 goes first and then index 0.
-                        for (int k = checkedList.size() - 1; k >= 0; k--) {
-                            if (checkedList.get(k).equalsIgnoreCase(childText)) {
-                                checkedList.remove(k);
-                            }
-                        }
-                    }
-                } else {
-                    boolean getChecked[] = mChildCheckStates.get(groupPosition);
-                    getChecked[childPosition] = true;
-                    mChildCheckStates.put(groupPosition, getChecked);
-                    checkBox.setChecked(getChecked[childPosition]);
-                    hashMap.put(childText, childText);
-                }
-                // The full map, not just the change, is reported after every tap.
-                filterListener.filterData(hashMap);
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                getCheckStates(groupPosition)[childPosition] = checked;
+                if (!checked) {
+                    // Has to come before the report, which ticks every title still listed.
+                    forgetPreselected(childText);
+                }
+                publishSelection();
             }
         });
-
-
-
-        // Titles from setCheckedItem that have not been unchecked since, matched ignoring case,
-        // are marked checked and added to the map each time the row is bound, and the map is
-        // reported again.
-        if(checkedList!=null&&checkedList.size()>0) {
-            for(int k=0;k<checkedList.size();k++) {
-                if(checkedList.get(k).equalsIgnoreCase(childText)) {
-                    boolean getChecked[] = mChildCheckStates.get(groupPosition);
-                    getChecked[childPosition] = true;
-                    checkBox.setChecked(getChecked[childPosition]);
-                    hashMap.put(childText, childText);
-                }
-            }
-
-            // Reports even when no seeded title matched this row, so each bind while seeded titles
-            // remain triggers a callback.
-            filterListener.filterData(hashMap);
-        }
 
         return convertView;
     }
@@ -176,6 +145,75 @@
 
         // Returned when either the header list or the child map is null or empty.
         return -1;
+    }
+
+    /**
+     * Returns the flags of a group with room for all of its current children, keeping the flags
+     * that are already set. New room may match seeded titles, so it asks for a report while any
+     * of them remain.
+     */
+    private boolean[] getCheckStates(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        boolean getChecked[] = mChildCheckStates.get(groupPosition);
+        if (getChecked == null || getChecked.length < childCount) {
+            getChecked = getChecked == null ? new boolean[childCount]
+                    : Arrays.copyOf(getChecked, childCount);
+            mChildCheckStates.put(groupPosition, getChecked);
+            if (checkedList != null && checkedList.size() > 0) {
+                selectionPending = true;
+            }
+        }
+        return getChecked;
+    }
+
+    /**
+     * Ticks the rows of all groups that match a seeded title, rebuilds the map from the flags and
+     * reports it. The full map, not just the change, is passed on.
+     */
+    private void publishSelection() {
+        hashMap.clear();
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<String> children = listDataChild.get(listDataHeader.get(group));
+            if (children == null) {
+                // No child list for this header yet; its rows are handled when they are bound.
+                continue;
+            }
+            boolean getChecked[] = getCheckStates(group);
+            for (int child = 0; child < children.size(); child++) {
+                String title = children.get(child);
+                if (isPreselected(title)) {
+                    getChecked[child] = true;
+                }
+                if (getChecked[child]) {
+                    hashMap.put(title, title);
+                }
+            }
+        }
+        selectionPending = false;
+        filterListener.filterData(hashMap);
+    }
+
+    private boolean isPreselected(String title) {
+        if (checkedList != null) {
+            for (int k = 0; k < checkedList.size(); k++) {
+                if (checkedList.get(k).equalsIgnoreCase(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void forgetPreselected(String title) {
+        if (checkedList != null) {
+            // Walks backwards so removals do not shift unvisited entries; with "A" and "a" listed
+            // and title "A", index 1 goes first and then index 0.
+            for (int k = checkedList.size() - 1; k >= 0; k--) {
+                if (checkedList.get(k).equalsIgnoreCase(title)) {
+                    checkedList.remove(k);
+                }
+            }
+        }
     }
 
     @Override
@@ -219,8 +257,10 @@
 
     public void setCheckedItem(HashMap<String, String> map) {
 
-        // Copies only the keys and redraws nothing; the titles take effect at the next row bind.
+        // Copies only the keys and redraws nothing; the titles take effect in all groups at the
+        // next row bind or tap. An empty map leaves nothing to report.
         checkedList = new ArrayList<String>(map.keySet());
+        selectionPending = checkedList.size() > 0;
 
     }
 
@@ -241,8 +281,9 @@
     }
 
     /**
-     * Receives the map of selected titles after each tap and on row binds while seeded titles
-     * remain.
+     * Receives the map of selected titles of all groups after each tap, and once at the next row
+     * bind after titles were seeded. If a group gains rows while seeded titles remain, the map is
+     * reported again when that group is bound. The same map instance is passed every time.
      */
     public interface FilterListener{
         public void filterData(HashMap<String, String> data);
